The directory readers in XlsxCon pick columns by number. getMenus, getFireService and getDirDetails read SELECT * results through fixed positions such as 1, 3 and 4 to 7. getDetails and getSearch depend on the order of their own SELECT lists. If a later schema version adds or reorders a column in the table, these readers silently show the wrong field under the wrong key.

On top of that, the loop that merges contact fields is copied three times with different bounds. The readers should find columns by name and share one merge. Every caller must get exactly the same maps as today.

Today the class has five readers that turn cursor rows into maps, and all of them read by number. getMenus runs SELECT * and takes getString(1) as the menu. getFireService and getDirDetails run SELECT * and take getString(3) as deptname. They then loop over 4 to 6 or 4 to 7 for the contact fields. getDetails selects deptname, design, phone, mobile and email explicitly and loops over 1 to 4. getSearch selects four columns and reads 0 to 3. The onCreate comment says this outright: the column order written there fixes the numeric indices used by the SELECT * readers. The getMenus Javadoc warns that its getString(1) depends on that order.

The weakness lives in those SELECT * readers. Their meaning rests on a second place in the file, the CREATE TABLE string in DBHelper. Any change to that string that a maintainer might reasonably make does not fail loudly, for example a new column between submenu and deptname. It shifts every field by one position. The screen would then show the new column's value where the department name should be, and the email would fall out of the merged text. Bumping VERSION would hide nothing, because onUpgrade simply recreates the table with the new layout.

The second weakness is duplication. The "join the non-empty values with newlines, then trim" loop exists three times. Each copy has its own bounds, a local variable named phone that shadows the column constant, and its own logging. The only real difference between them is which contact columns are merged. getFireService stops before email and the other two include it. That difference is currently encoded as an upper loop bound of 7 versus 8, which is easy to misread.

My plan is to make the contact readers name-driven and shared. A private helper takes the cursor and an array of contact column names. It resolves deptname and each contact column with getColumnIndexOrThrow once, before the first moveToFirst. Then it builds one map per row, with deptname under the deptname key and the merged text under the design key, and closes the cursor. A second small helper does the join over the resolved indexes. getDetails and getDirDetails pass a shared CONTACT_COLUMNS array of design, phone, mobile and email. getFireService passes design, phone and mobile, so its exclusion of email is spelled out by name rather than by a bound.

I considered keeping the loops and only replacing the literal numbers with per-method getColumnIndex calls. That would fix the order dependence but leave three copies of the merge to drift apart. I also considered changing the SELECT * queries into explicit column lists, as getDetails already does. That narrows the dependence to the query string, but the numbers are still positional and still have to stay in step with the list by hand. Looking columns up by name works regardless of whether the query is SELECT * or an explicit list. So getDetails can use the same helper as getDirDetails even though its cursor has deptname at position 0 instead of 3.

getMenus and getSearch do not merge contacts, so they do not go through the helper. They simply resolve their columns by name before iterating. getMenus looks up menu once outside the loop. getSearch looks up deptname, design, phone and mobile and keeps its special behaviour untouched: phone and mobile are joined with a newline and no emptiness check. The "No Record Found" placeholder and the count logic stay exactly as they are. geSubMenus selects only submenu, so position 0 cannot drift and I leave it alone.

The results must not change for any caller. single_track calls getFireService, getSearch, getDirDetails and getDetails. Home uses getMenus, and a test reads the deptname key of the search placeholder. Take a stored row with menu "REVENUE DEPARTMENT", submenu "", deptname "Collector", design "Tahsildar", phone "", mobile "9000" and email "". Today getDirDetails("REVENUE DEPARTMENT") reads getString(3) as "Collector". The loop over 4 to 7 skips the two empty strings and builds "Tahsildar\n9000\n", which trims to "Tahsildar\n9000". With the new helper, deptIndex resolves to 3 and the contact indexes to 4, 5, 6 and 7 for that SELECT * cursor. The map comes out identical: deptname "Collector", design "Tahsildar\n9000".

The same row in getFireService is a different case. It is only returned if its menu is "FIRE SERVICE", since the query hardcodes that text and ignores the argument. With an email "a@b" it gives "Tahsildar\n9000" both today and after the change, because email is not in the array passed for that reader.

For getDetails the cursor columns are deptname, design, phone, mobile and email at positions 0 to 4. The helper resolves them by name to those same positions. The old loop over 1 to 4 therefore becomes the same iteration over design, phone, mobile and email. The example that the old getDetails comment carried ("Tahsildar", "", "9000", "" becoming "Tahsildar\n9000\n" before trim) still describes the join exactly, so I move it onto the join helper, where the logic now lives.

The order of maps in each list is untouched, because the helper walks the cursor from moveToFirst to the end just like the loops did. Map keys remain the public constants deptname and design, so single_track, the tests and the list adapters keyed on XlsxCon constants see the same shape. The per-value "how many" log is kept inside the join. The per-row "cur move" log inside getFireService and getDirDetails disappears with their loops. The one before the query stays.

There are a few edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a name is missing from the cursor. That is the behaviour I want: a renamed column should fail immediately rather than show the wrong field. To keep that from leaking the cursor, the helper closes it in a finally block. NULL values are handled exactly as before, since the join still calls isEmpty on the string read from the cursor. I am deliberately not changing what a NULL column does in this rewrite. Column lookups happen before moveToFirst, which is fine because a SQLite cursor knows its column names from the prepared statement even when it has no rows. An empty result therefore still returns an empty list, and getSearch still adds its placeholder.

The CREATE TABLE statement itself does not change. Nothing about the stored format or VERSION moves, so existing databases on devices are unaffected. Two comments become false and need new wording. The onCreate comment about column order fixing numeric indices now says the readers look columns up by name. The getMenus and getDirDetails Javadocs also stop describing positions, and the getFireService body explains by name why email is left out.

A test should pin down the unchanged output of each reader against a seeded table. getDirDetails and getDetails for a row with mixed empty and non-empty contact fields should give the same deptname and the same newline-joined design text. getFireService should omit email even when it is set. getMenus should return the distinct non-empty menus in _id order. getSearch should still return the single "No Record Found" row when nothing matches and join phone and mobile without filtering when something does. A useful extra case creates the table with an additional column placed before deptname. It then checks that getDirDetails still returns the department name under the deptname key, which is exactly the case the positional code gets wrong.

@@ -37,6 +37,10 @@
     public static final String mobile = "mobile";
     public static final String id = "_id";
     public static final String email = "email";
+    /**
+     * Contact columns that the directory readers merge, in display order, under the design key.
+     */
+    private static final String[] CONTACT_COLUMNS = {design, phone, mobile, email};
     Context context;
     Intent is;
     private SQLiteDatabase db;
@@ -110,43 +114,62 @@
      * key and the remaining contact columns merged under the design key.
      */
     public ArrayList<HashMap<String, String>> getDetails(String menu, String subMenu) {
+        String selectQuery = "SELECT  deptname,design,phone,mobile,email FROM " + Tablename + " where menu=?" + " AND " + "submenu=?";
+        SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
+
+        Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(menu), String.valueOf(subMenu)});
+
+        return readContacts(cursor, CONTACT_COLUMNS);
+    }
+
+    /**
+     * Turns every row of the cursor into a map with deptname under its own key and the non-empty
+     * values of the given contact columns, joined one per line, under the design key. Columns are
+     * looked up by name, so the result does not depend on the order of the SELECT list or of the
+     * table; a missing column throws IllegalArgumentException. The cursor is always closed.
+     */
+    private ArrayList<HashMap<String, String>> readContacts(Cursor cursor, String[] contactColumns) {
         ArrayList<HashMap<String, String>> DeptNames = new ArrayList<>();
-        String selectQuery = "SELECT  deptname,design,phone,mobile,email FROM " + Tablename + " where menu=?" + " AND " + "submenu=?";
-        SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
-
-        Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(menu), String.valueOf(subMenu)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> deptName = new HashMap<String, String>();
-                deptName.put(deptname, cursor.getString(0));
-                // Join the non-empty contact columns, one per line
-                String phone = "";
-                // Indices 1 to 4 are design, phone, mobile and email in the SELECT list. For
-                // example, with design "Tahsildar", phone "", mobile "9000" and email "" the text
-                // becomes "Tahsildar\n9000\n", and trim() drops the final newline.
-                for (int i = 1; i < 5; i++) {
-                    if (!cursor.getString(i).isEmpty()) {
-                        Log.d("how many", "sss" + cursor.getString(i));
-                        phone = phone + cursor.getString(i) + "\n";
-
-                    }
-                }
-                deptName.put(design, phone.trim());
-
-                DeptNames.add(deptName);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
+        try {
+            int deptIndex = cursor.getColumnIndexOrThrow(deptname);
+            int[] contactIndexes = new int[contactColumns.length];
+            for (int i = 0; i < contactColumns.length; i++) {
+                contactIndexes[i] = cursor.getColumnIndexOrThrow(contactColumns[i]);
+            }
+            if (cursor.moveToFirst()) {
+                do {
+                    HashMap<String, String> deptName = new HashMap<>();
+                    deptName.put(deptname, cursor.getString(deptIndex));
+                    deptName.put(design, joinContact(cursor, contactIndexes));
+                    DeptNames.add(deptName);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
         return DeptNames;
-
-
-    }
-
-    /**
-     * Yields one entry per distinct non-empty menu value; column 1 of SELECT * is menu in the
-     * table layout, so the getString(1) index depends on the column order in onCreate.
+    }
+
+    /**
+     * Joins the non-empty values at the given indexes of the current row, one per line. For
+     * example, with design "Tahsildar", phone "", mobile "9000" and email "" the text becomes
+     * "Tahsildar\n9000\n", and trim() drops the final newline.
+     */
+    private String joinContact(Cursor cursor, int[] contactIndexes) {
+        String contact = "";
+        for (int index : contactIndexes) {
+            String value = cursor.getString(index);
+            if (!value.isEmpty()) {
+                Log.d("how many", "sss" + value);
+                contact = contact + value + "\n";
+            }
+        }
+        return contact.trim();
+    }
+
+    /**
+     * Yields one entry per distinct non-empty menu value; the menu column is looked up by name in
+     * the SELECT * result, so the reader does not depend on the column order in onCreate.
      */
     public ArrayList<HashMap<String, String>> getMenus() {
         ArrayList<HashMap<String, String>> menuArrayList = new ArrayList<>();
@@ -155,12 +178,13 @@
         SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
 
         Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, null);
+        int menuIndex = cursor.getColumnIndexOrThrow(menu);
 
 
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> menuName = new HashMap<>();
-                menuName.put(menu, cursor.getString(1));
+                menuName.put(menu, cursor.getString(menuIndex));
                 menuArrayList.add(menuName);
             } while (cursor.moveToNext());
         }
@@ -284,69 +308,25 @@
     public ArrayList<HashMap<String, String>> getFireService(String menu) {
         Log.d("cur", "move");
 
-        ArrayList<HashMap<String, String>> DeptNames = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + Tablename + " where menu='FIRE SERVICE'";
         SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
         Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                Log.d("cur", "move");
-                HashMap<String, String> deptName = new HashMap<>();
-                deptName.put(deptname, cursor.getString(3));
-                String phone = "";
-                // Columns 4 to 6 of SELECT * are design, phone and mobile; email at index 7 is not
-                // part of this range, unlike getDirDetails.
-                for (int i = 4; i < 7; i++) {
-                    if (!cursor.getString(i).isEmpty()) {
-                        Log.d("how many", "sss" + cursor.getString(i));
-                        phone = phone + cursor.getString(i) + "\n";
-
-                    }
-                }
-                deptName.put(design, phone.trim());
-
-                DeptNames.add(deptName);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return DeptNames;
-    }
-
-
-    /**
-     * Same row-to-map shape as getDetails but filtered on menu alone and read through SELECT *, so
-     * indices shift by three: deptname is column 3.
+        // Only design, phone and mobile are merged here; email is left out, unlike getDirDetails.
+        return readContacts(cursor, new String[]{design, phone, mobile});
+    }
+
+
+    /**
+     * Same row-to-map shape as getDetails but filtered on menu alone and read through SELECT *;
+     * columns are found by name, so the extra _id, menu and submenu columns do not matter.
      */
     public ArrayList<HashMap<String, String>> getDirDetails(String menu) {
         Log.d("cur", "move");
-        ArrayList<HashMap<String, String>> DeptNames = new ArrayList<>();
         String selectQuery = "SELECT * FROM " + Tablename + " where menu=?";
         SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
         Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(menu)});
-        if (cursor.moveToFirst()) {
-            do {
-                Log.d("cur", "move");
-                HashMap<String, String> deptName = new HashMap<String, String>();
-                deptName.put(deptname, cursor.getString(3));
-                String phone = "";
-                // Columns 4 to 7 cover design, phone, mobile and email, joined with newlines when
-                // non-empty.
-                for (int i = 4; i < 8; i++) {
-                    if (!cursor.getString(i).isEmpty()) {
-                        Log.d("how many", "sss" + cursor.getString(i));
-                        phone = phone + cursor.getString(i) + "\n";
-
-                    }
-                }
-                deptName.put(design, phone.trim());
-
-                DeptNames.add(deptName);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return DeptNames;
+        // Design, phone, mobile and email are joined with newlines when non-empty.
+        return readContacts(cursor, CONTACT_COLUMNS);
     }
 
     /**
@@ -359,17 +339,21 @@
         String selectQuery = "select deptname,design,phone,mobile from " + Tablename + " where deptname" + " LIKE ?";
         SQLiteDatabase localSQLiteDatabase = this.dbHelper.getWritableDatabase();
         Cursor cursor = localSQLiteDatabase.rawQuery(selectQuery, new String[]{search + "%"});
+        int deptIndex = cursor.getColumnIndexOrThrow(deptname);
+        int designIndex = cursor.getColumnIndexOrThrow(design);
+        int phoneIndex = cursor.getColumnIndexOrThrow(phone);
+        int mobileIndex = cursor.getColumnIndexOrThrow(mobile);
 
 
         if (cursor.moveToFirst()) {
             do {
                 HashMap<String, String> searchrecord = new HashMap<>();
 
-                searchrecord.put(deptname, cursor.getString(0));
-                searchrecord.put(design, cursor.getString(1));
+                searchrecord.put(deptname, cursor.getString(deptIndex));
+                searchrecord.put(design, cursor.getString(designIndex));
                 // Phone and mobile go into one value separated by a newline, with no emptiness
                 // check, unlike the getDetails merge.
-                searchrecord.put(phone, cursor.getString(2) + "\n" + cursor.getString(3));
+                searchrecord.put(phone, cursor.getString(phoneIndex) + "\n" + cursor.getString(mobileIndex));
                 SearchArrayList.add(searchrecord);
                 count++;
 
@@ -408,8 +392,8 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so ids increase and are not reused after
-            // deletes; the column order written here fixes the numeric indices used by the SELECT
-            // * readers above.
+            // deletes; the readers above look columns up by name, so the column order written
+            // here does not fix any numeric index.
             db.execSQL("CREATE TABLE IF NOT EXISTS " + Tablename + "(" + id
                     + " INTEGER PRIMARY KEY AUTOINCREMENT," + menu
                     + " TEXT NULL ," + submenu + " TEXT NULL," +
